Caching a model is supposed to keep the previously cached copy whenever the new download fails, but it does not always do so. If moving the freshly downloaded folder into place fails, the old copy has already been deleted, and the model is simply gone from the cache. The same happens when the backend returns an empty file list. A missing file list fails with a meaningless "null" message. Refreshing a cached model should either fully succeed or leave the previous copy usable, and an empty or missing list should fail with a clear message before anything on disk changes.

The comment before the swap in `cache` says that a failed download keeps the previous copy. The download loop does honour that: every file goes into the temporary `<models/id>.part` folder first, and `finally` cleans that folder up. The trouble is the swap that follows the loop. It calls `FileUtils.delete(modelDir(bean.id), true)` and only then `part.renameTo(modelDir(bean.id))`. If the rename returns false, the method throws "rename …", but the old folder is already gone. The finally block then deletes the part folder as well, so nothing of the model remains.

There is a second path to the same loss. When `getModelFiles` returns an empty `files` array, the loop never runs and nothing is fetched into `part`. So the part folder is probably never created. The code still deletes the cached folder, the rename of a folder that does not exist fails, and the user sees "模型缓存失败：rename …" with the previous copy destroyed. When `files` is missing, `getAsJsonArray` returns null and the for loop throws a NullPointerException. Because `handleModels` shows the message of the cause or of the exception, the toast most likely reads "模型缓存失败：null".

Here is a concrete case. Model 7 is cached in models/7 and the user caches it again. The new files download fine, but the final rename fails. Today models/7 is deleted, the toast shows the rename error, and `getLocalPath("7")` returns null from then on. After the fix, models/7 holds the same files as before the attempt, and `getLocalPath("7")` returns the same "dir=…&files=…" string it returned before. With an empty list, the toast will read "模型缓存失败：no files" and models/7 stays untouched.

For the swap, I move the previous copy aside instead of deleting it. It becomes `<models/id>.old`, the part folder is renamed into place, and the aside copy is deleted only after that rename succeeds. If the rename fails, the aside copy goes back to its place and the same "rename " + part exception is thrown, so the error text callers see stays unchanged. If moving the existing folder aside fails, I throw "rename " + dir before anything has been lost. The finally block still clears the part folder.

Keeping `delete` before `renameTo` and retrying the rename would not help. Once the delete has run, there is nothing left to fall back on. Copying the old folder into a backup instead of renaming it would cost a full copy of every model file, whereas a rename within the same data folder is cheap.

Moving a folder aside creates a new leftover state: a run can be interrupted after models/7 went to models/7.old and before models/7.part took its place. So `cache` first runs a small recovery step, `restoreOld`. If an aside copy exists and the model folder does not, the aside copy is renamed back. If both exist, the swap had finished and the aside copy is stale, so it is deleted. If putting it back fails, I only log the failure and keep the copy, because deleting it then would throw away the last good files. The later swap handles that state too: with no model folder there is nothing to move aside, the part folder is renamed in, and the stale aside copy is deleted afterwards.

`remove` has to delete the aside copy as well. Otherwise a model the user removed could reappear: a later `cache` run would see the aside copy with no model folder beside it, put it back, and if that run then failed, the removed files would be in the cache again. Deleting it in `remove` also keeps it from taking up space forever. `deleteCache` and the remove mode of `handleModels` both go through `remove`, so both get this.

The empty or missing list check sits right after the backend call, before the temporary folder is even cleared. A model with no files can never produce a usable folder, and `getLocalPath` treats an empty folder as not cached anyway. Failing early with an IOException fits how `handleModels` already reports failures, with one toast carrying the last message. I use the English text "no files", in the same style as the existing "rename …" messages. The database row is still written only after the files are in place, so a failure on any of these paths writes no row.

I am deliberately not adding recovery to `getLocalPath`. It is probably called on the UI thread from the web viewer while a cache job might be mid-swap. Renaming the aside copy back from there could collide with the job's own rename and break the restore. Reading stays read-only. During the short window of a swap, it may report the model as not cached, which it already does today once the old folder has been deleted.

A test should pin these cases. A failed swap leaves the earlier files and the same `getLocalPath` result. An empty list fails with "no files" and changes nothing on disk. A leftover `.old` folder with no model folder beside it is put back by the next cache run. After `remove`, no `.old` folder survives. The existing expectation, "dir=" + dir + "&files=config.json,model.obj" for model 101, stays as it is, because the model folder's location and the listing format do not change. The file's header comment also needs to describe the aside copy and the wider cleanup that `remove` now does.

@@ -3,8 +3,9 @@
  * callbacks; the activity list fills only once this singleton is registered as the application's
  * callbacks. It also keeps a per-model file cache under the app data folder, plus database rows.
  * Model work runs on the io scheduler. cache downloads every file of a model into a temporary
- * folder, swaps it into place and then records the row; remove deletes both the folder and the
- * row. getLocalPath reads a cached folder back as a query string.
+ * folder, swaps it into place while the previous copy waits aside, and then records the row;
+ * remove deletes the folder, any copy left aside and the row. getLocalPath reads a cached folder
+ * back as a query string.
  */
 package common.util;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.vr.model.App;
@@ -144,20 +146,33 @@
         // Blocks this io thread until the backend lists the model's files; each entry has a url
         // and a name.
         JsonObject json = ApiClient.create(VideoService.class).getModelFiles(bean.id).blockingFirst();
+        JsonArray files = json.getAsJsonArray("files");
+        // A missing or empty list fails here, before anything on disk is touched; there would be
+        // no folder to swap into place.
+        if (files == null || files.size() == 0) throw new IOException("no files");
         // Relative file urls are resolved against this API base URL.
         HttpUrl base = HttpUrl.get(ApiClient.getBaseUrl());
-        File part = new File(modelDir(bean.id).getPath() + ".part");
-        // Clears any temporary folder left by an earlier interrupted run before downloading.
+        File dir = modelDir(bean.id);
+        File part = new File(dir.getPath() + ".part");
+        File old = oldDir(bean.id);
+        // Puts back a previous copy that an interrupted swap left aside, then clears any temporary
+        // folder left by an earlier interrupted run before downloading.
+        restoreOld(bean.id);
         FileUtils.delete(part, true);
         try {
-            for (JsonElement e : json.getAsJsonArray("files")) {
+            for (JsonElement e : files) {
                 JsonObject file = e.getAsJsonObject();
                 fetch(base.resolve(file.get("url").getAsString()).toString(), new File(part, file.get("name").getAsString()));
             }
-            // The old folder is deleted only after every file has downloaded, so a failed download
-            // keeps the previous copy.
-            FileUtils.delete(modelDir(bean.id), true);
-            if (!part.renameTo(modelDir(bean.id))) throw new IOException("rename " + part);
+            // The previous copy is moved aside only after every file has downloaded, and it is put
+            // back when the new folder cannot be moved into place, so a failed download or a
+            // failed swap keeps it.
+            if (dir.exists() && !dir.renameTo(old)) throw new IOException("rename " + dir);
+            if (!part.renameTo(dir)) {
+                restoreOld(bean.id);
+                throw new IOException("rename " + part);
+            }
+            FileUtils.delete(old, true);
         } finally {
             // After a successful rename the part folder no longer exists; after a failure this
             // removes the partial download.
@@ -171,6 +186,8 @@
 
     private void remove(String id) {
         FileUtils.delete(modelDir(id), true);
+        // A copy left aside by an interrupted swap goes too, so a later cache run cannot put it back.
+        FileUtils.delete(oldDir(id), true);
         // Matches the row by model id and the current user id.
         App.getDatabase().delete(VideoBean.class, VideoBean.MID + "=? and uid=?", new String[]{id, getUserId()});
     }
@@ -190,6 +207,30 @@
 
     private static File modelDir(String id) {
         return new File(FileUtils.getDataDir(), "models/" + id);
+    }
+
+    /**
+     * Where cache keeps the previous copy of a model while the new folder is swapped into place.
+     */
+    private static File oldDir(String id) {
+        return new File(modelDir(id).getPath() + ".old");
+    }
+
+    /**
+     * Puts an aside copy back when the model folder is missing, or drops it when the swap had
+     * already finished.
+     */
+    private static void restoreOld(String id) {
+        File dir = modelDir(id);
+        File old = oldDir(id);
+        if (!old.exists()) return;
+        if (dir.exists()) {
+            // The new folder is in place, so the aside copy is stale.
+            FileUtils.delete(old, true);
+        } else if (!old.renameTo(dir)) {
+            // Kept rather than deleted: it may be the only good copy left.
+            Logger.error("restore " + old);
+        }
     }
 
     /**
